The dialer's matching list goes wrong as the typed number is edited. Any longer input is treated as a narrowing of the current list, so inserting a digit in the middle (for example "13" becoming "123") filters the old matches and loses calls that should now appear. Narrowing checks entry labels while a full rebuild checks the numbers, so the two paths can disagree. A full rebuild also drops entries it does not reuse without releasing them. After any edit, the list should show exactly the placed calls whose number starts with the typed number, and entries that are no longer listed should be released.

Today the dial list is maintained by a single private method, `rebuildList(int dir)`, driven from two places. `onSetup` calls it with 0 after loading the placed calls. `onDataChanged` calls it with `grow ? 1 : 0`, where `grow` is simply `input.length() > number.length()`. With 0 the method walks `placedCalls` and keeps every call whose display number starts with `number`. With any other value it walks the current `menuSource.items` and keeps only the entries whose label starts with `number`.

The first weakness is the `grow` test. A longer input is not always a narrowing of the old one, because the edit can land anywhere in the buffer. Take a list built for "13" that holds entries for 1301 and 1399, with a placed call to 1234 elsewhere in history. The user moves the cursor and inserts a 2, giving "123". `grow` is true, so the current entries are filtered by "123". Neither 1301 nor 1399 survives, and 1234 never comes back because history is not consulted. The list ends up with only the input entry even though a match exists.

A second, quieter issue comes from the pending-character branch. When the edited text differs from the committed text, `number` is still overwritten but the list is not rebuilt. So the `number` used to compute `grow` on the next change no longer describes what the list was built for. The decision about whether narrowing is safe should compare against the number the list was actually built from, not the last keystroke.

Third, the two paths test different things. The full rebuild checks `call.getDisplayNumber()`, which is also stored as the `LineItemData` key. The filter checks `entry.feature.getLabel()`, which is the display number plus a space plus the latest detail. The existing comment already admits the filter "relies on the label starting with the number". For input that runs past the number, for example "555 " in alpha mode with a call to 555, the full rebuild drops the call while the filter keeps it. The listed entries should depend only on the number.

Fourth, ownership is handled unevenly. The filter path calls `release()` on entries it drops and resets the old item list before replacing it. The full rebuild reuses matching entries under a cursor but simply forgets the others. When the input shrinks, any current entry that is not reused is dropped without being released. The same happens in `onSetup` if the item list still holds entries from an earlier pass.

I considered tightening the one-line `grow` expression to `input.startsWith(number)`. That would not fix the pending-character drift, the label/key mismatch or the missing releases. The method also already mixes two unrelated loops behind an integer flag, with an `itemsIter` that the filter branch never uses. So I am splitting it into two honest operations and a small dispatcher.

A new field, `listedNumber`, records the number the current list was built for. It is null until the first build. A private `updateList()` narrows when `listedNumber` is set and the new `number` starts with it, and rebuilds from history otherwise. `onDataChanged` keeps its shape: it assigns `number`, and only when the committed text equals the input does it call `updateList()`, followed by the no-argument `rebuildList()` it already calls, which probably lives in the parent screen and stays untouched. The `grow` local disappears, along with the comment explaining it. `onSetup` calls the full rebuild directly, since it has just reloaded `placedCalls` and must not trust the old list.

`rebuildFromHistory()` keeps the reuse strategy of the old direction-0 branch. The input entry goes first. The cursor skips the first current item, which is the input entry as before. Each placed call whose number starts with `number` either takes the entry under the cursor, when its key is equal, or gets a new `ViewComponent` built exactly as today, with the same font, label format, `LineItemData`, `XsiFeature` class and enabled state. The cursor only advances when an entry is reused. So after the loop, every current entry that was not reused is the cursor item or one after it. Releasing those closes the leak without risking the release of anything that went into the new list.

`narrowList()` keeps the filter path. It starts with the input entry, skips the first current item, keeps the entries whose `LineItemData` key starts with `number` and releases the rest. The key is the value the full rebuild compares, so both paths now agree on what a match is.

The input entry's lazy construction moves into `getInputEntry()`, so both builders share it. Swapping the lists goes through `replaceItems()`, which resets the old item list, installs the new one and records `listedNumber`. The reset now happens on both paths. I expect that to be safe: the filter path already resets a list whose kept entries live on in the new list, so `reset` probably only empties the container. `onTerminate` clears `listedNumber` next to `historyFeature`, so a later setup starts from a clean state.

Reworking the same example: the list was built for "13" and the input becomes "123". "123" does not start with "13", so the history is rescanned. 1234 is listed, and the 1301 and 1399 entries sit at or after the cursor without being reused, so they are released. Going from "12" to "123" in the normal way still takes the cheap path. "123" starts with "12", so the current entries are filtered by key and nothing is rebuilt. Deleting back from "123" to "12" rebuilds from history and reuses the entries for numbers starting with "123" in place, as before.

Other edge cases. An empty input keeps every call, because every string starts with "". Re-committing the same text narrows with a filter that keeps everything, which is harmless. In multi-tap alpha entry, "12" then pending "12a" then pending "12b" then committed "12b" now narrows against "12", since the list was last built for "12". The old code would have done a full rebuild there because the lengths matched. Nothing outside the file changes: the constructor, overrides and public behaviour stay as they are, so the controller creating the model is unaffected.

A test should check four things. Inserting a digit in the middle of the input brings back a history match the old list lacked. Extending the input at the end filters without creating new entries. Shortening the input releases no entry that is still listed and releases every entry that left the list. An input that runs past a number into its detail text no longer keeps that call.

@@ -43,6 +43,9 @@
     private ViewComponent historyFeature = null;
     
     private ObjectList placedCalls;
+    
+    // The number the current dial list was built for; null until the first build.
+    private String listedNumber = null;
 
     /**
      * @param name the name of the component to which this list belongs.
@@ -140,8 +143,8 @@
             placedCalls = new CallHandleArrayList();
         }
 
-        // Direction 0 builds the list from the placed calls.
-        rebuildList(0);
+        // The placed calls were just loaded, so the list is always built from them here.
+        rebuildFromHistory();
     }
     
     /**
@@ -154,6 +157,7 @@
         super.onTerminate();        
         // Cleared so the next setup builds a fresh input entry in rebuildList.
         historyFeature = null;
+        listedNumber = null;
         
         idleTimer.cancel();
         
@@ -204,16 +208,13 @@
     protected void onDataChanged(final Object text, final int index)
     {
         final String input = ((TextSource)text).getEditedText();
-        // A longer input only narrows the match, so the existing list can be filtered instead of
-        // rebuilt from history; for example going from "12" to "123" is growth.
-        final boolean grow = input.length() > number.length();
         
         number = input;
         // The list is rebuilt only once the edited text is committed, so a pending character does
         // not trigger a rebuild.
         if (((TextSource)text).getCommittedText().equals(input))
         {
-        	rebuildList(grow ? 1 : 0);
+        	updateList();
         	rebuildList();
         }
         status.setText(getDefaultNumber());
@@ -284,93 +285,133 @@
     }
 
     /**
-     * Builds the dial list with the input entry first. Direction 0 scans the placed calls and
-     * reuses matching existing entries; any other value filters the current entries by prefix and
-     * disposes the rest.
-     */
-    private void rebuildList(int dir) {
-        String numberKey = null;
-        
-        ObjectList newList = new CallHandleArrayList();
-        
-        // When filtering, the current item list is the source; it is reset after the scan, once
-        // the kept entries are in the new list.
-        final ObjectList oldList = (dir == 0)? placedCalls : menuSource.items; 
-
+     * Brings the dial list in line with the typed number. When the number extends the one the
+     * list was built for, the current entries are only narrowed; any other change, such as a
+     * deletion or an insertion inside the number, rebuilds the list from the placed calls.
+     */
+    private void updateList()
+    {
+        if ((listedNumber != null) && number.startsWith(listedNumber))
+        {
+            narrowList();
+        }
+        else
+        {
+            rebuildFromHistory();
+        }
+    }
+    
+    /**
+     * Returns the input entry that heads the dial list, creating it when needed.
+     */
+    private ViewComponent getInputEntry()
+    {
         if (historyFeature == null)
         {
             historyFeature = new ViewComponent(0, "", new MenuItemData("", "", getInputModeLabel(), number, false, 32), DialInputFeature.class, "???", callHistory, 2080, 0);
             historyFeature.getFeature().setEnabled(callFeaturesProperty.getValue());
         }
-        
-        newList.add(historyFeature);
-        // Compare the current list of calls to the ones in the old list and rebuild the dial list.
-        
-        ResultHandle oldListIter = oldList.iterator();
-        ResultHandle itemsIter = menuSource.items.iterator();
-        
-        ViewComponent item = null;
+        return historyFeature;
+    }
+    
+    /**
+     * Rebuilds the dial list from the placed calls: the input entry first, then every placed call
+     * whose number starts with the typed number. Current entries for the same number are reused;
+     * the ones that are not reused are released.
+     */
+    private void rebuildFromHistory()
+    {
+        final ObjectList newList = new CallHandleArrayList();
+        newList.add(getInputEntry());
+        
+        final ResultHandle itemsIter = menuSource.items.iterator();
         // The first current item is the input entry, so the cursor starts at the second one.
         if (itemsIter.hasNext())
         {
             itemsIter.next();
-            if (itemsIter.hasNext())
-            {
-                item = (ViewComponent)itemsIter.next();                
-            }            
-        }
-        // The input entry, first in the current list, is already in the new list, so filtering
-        // starts at the second entry.
-        if (dir != 0 && oldListIter.hasNext()) oldListIter.next();
-        
-        while (oldListIter.hasNext())
-        {
-            if (dir == 0)
-            {
-                final CallRecord2 call = (CallRecord2)oldListIter.next();
-                String label = call.getDisplayNumber() + " " + call.getLatestDetail();
-                numberKey = call.getDisplayNumber();
-                // Only calls whose number starts with the typed number are kept; an empty input
-                // keeps them all.
-                if (numberKey.startsWith(number))
-                {
-                    ViewComponent entry;
-                	// Reuse the existing entry for the same number
-                    if ( (item != null) && ((LineItemData)item.getFeature().getData()).key.equals(numberKey))
-                    {
-                        entry = item;
-                        item = null;
-                        if (itemsIter.hasNext())
-                        {
-                            item = (ViewComponent)itemsIter.next();
-                        }
-                    }
-                    else
-                    {
-                        entry = new ViewComponent(Fonts.primaryFont.getId(), label, new LineItemData(numberKey, "", new SubscriberInfo(call.getDisplayName(), call.getDisplayNumber())), XsiFeature.class, "???", callHistory, 2066, 0);
-                        entry.getFeature().setEnabled(callFeaturesProperty.getValue());
-                    }
-                    newList.add(entry);
-                }
+        }
+        ViewComponent item = itemsIter.hasNext() ? (ViewComponent)itemsIter.next() : null;
+        
+        final ResultHandle callsIter = placedCalls.iterator();
+        while (callsIter.hasNext())
+        {
+            final CallRecord2 call = (CallRecord2)callsIter.next();
+            final String numberKey = call.getDisplayNumber();
+            // Only calls whose number starts with the typed number are kept; an empty input
+            // keeps them all.
+            if (!numberKey.startsWith(number))
+            {
+                continue;
+            }
+            ViewComponent entry;
+            // The current entries follow the placed calls in the same order, so the entry under
+            // the cursor is reused when it holds the same number.
+            if ((item != null) && ((LineItemData)item.getFeature().getData()).key.equals(numberKey))
+            {
+                entry = item;
+                item = itemsIter.hasNext() ? (ViewComponent)itemsIter.next() : null;
             }
             else
             {
-                ViewComponent entry = (ViewComponent)oldListIter.next();
-                // Filtering compares the label, not the key, so it relies on the label starting
-                // with the number.
-                if (entry.feature.getLabel().startsWith(number))
-                {
-                    newList.add(entry);
-                }
-                else
-                {
-                    entry.release();
-                }                
-            }
-        }
-        
-        if (dir != 0) menuSource.items.reset();
+                final String label = numberKey + " " + call.getLatestDetail();
+                entry = new ViewComponent(Fonts.primaryFont.getId(), label, new LineItemData(numberKey, "", new SubscriberInfo(call.getDisplayName(), call.getDisplayNumber())), XsiFeature.class, "???", callHistory, 2066, 0);
+                entry.getFeature().setEnabled(callFeaturesProperty.getValue());
+            }
+            newList.add(entry);
+        }
+        
+        // The cursor only moves past reused entries, so everything from it on leaves the list.
+        while (item != null)
+        {
+            item.release();
+            item = itemsIter.hasNext() ? (ViewComponent)itemsIter.next() : null;
+        }
+        
+        replaceItems(newList);
+    }
+    
+    /**
+     * Narrows the current dial list to the entries whose number starts with the typed number and
+     * releases the rest. Only valid when the typed number extends the one the list was built for.
+     */
+    private void narrowList()
+    {
+        final ObjectList newList = new CallHandleArrayList();
+        newList.add(getInputEntry());
+        
+        final ResultHandle itemsIter = menuSource.items.iterator();
+        // The input entry, first in the current list, is already in the new list.
+        if (itemsIter.hasNext())
+        {
+            itemsIter.next();
+        }
+        
+        while (itemsIter.hasNext())
+        {
+            final ViewComponent entry = (ViewComponent)itemsIter.next();
+            // Compare the number key, as the full rebuild does, not the label with its detail.
+            if (((LineItemData)entry.getFeature().getData()).key.startsWith(number))
+            {
+                newList.add(entry);
+            }
+            else
+            {
+                entry.release();
+            }
+        }
+        
+        replaceItems(newList);
+    }
+    
+    /**
+     * Installs the new dial list and remembers the number it was built for.
+     */
+    private void replaceItems(final ObjectList newList)
+    {
+        // The kept entries are already in the new list, so the old container is only emptied.
+        menuSource.items.reset();
         menuSource.items = newList;
+        listedNumber = number;
     }
     
     @Override
